A series can carry a long car list, and the adapter always shows every car of every group, so the only way to find one is to expand groups and scroll. Add a way to narrow the list by text: only cars whose soft name contains the text, ignoring case and surrounding spaces, should appear, and groups left without a match should drop out. Clearing the text must bring back exactly what is shown today. Group and child lookups must keep returning the item that is on screen, so click handlers still get the right entry.

Today the adapter is a direct view of `list`. `getGroupCount` returns `list.size()`. `getChildrenCount` returns the size of each group's car list, or 0 when that list is null. `getChild`, `getChildView` and `getGroupView` all index straight into `list.get(groupPosition)`. Nothing sits between what callers pass to `setList` and what the expandable list draws. Every car is therefore always visible, and there is no hook for narrowing it.

The screen builds the adapter with a context and hands it the series list through `setList`. That call has to keep working unchanged. I want filtering to be opt-in: with no filter text set, every method must take exactly the code path it takes today. That includes the quirks. `getChild` returns null for a null car list, `getChildView` tolerates a null entry in the car list, and `getChild` and `getChildrenCount` still throw for an out-of-range group index.

I cannot filter by building new `SeriesInfo` objects holding only the matching cars. I only know its getters (`getCarList` and `getClassName`), not how it is constructed, and copying model objects would also make `getGroup` hand callers an object that is not the one they passed in. Instead I keep two parallel lists that exist only while a filter is active. `filteredGroups` holds the indexes into `list` of the groups that have at least one match, in their original order. `filteredChildren` holds, for each of those, the matching car entries. `getGroup` can then return `list.get(filteredGroups.get(groupPosition))`, which is the caller's own `SeriesInfo`. Child entries are the original objects from the car list as well.

The matching lives in one private `applyFilter`. It always resets both structures to null first. It leaves them null when `list` is null or when the text is null or blank after trimming, and that null state is the signal every lookup method checks. Otherwise it lowercases the trimmed text with `Locale.getDefault()` and walks every group, skipping null groups and null car lists. For each car with a non-null soft name it compares against the lowercased name. I turn the name into a string with `String.valueOf` after the null check so the comparison does not depend on the getter's exact declared type. Iterating the car list as `Object` and casting to `CarInfo` mirrors the cast `getChildView` already performs.

Two entry points call `applyFilter`. `setFilterText` stores the text and reapplies it. `setList` now reapplies the current text after swapping the reference, so a filter set before the data arrives, or kept across a reload, applies to the new list. Neither sends a change notification, in keeping with how `setList` already behaves. The caller is expected to call `notifyDataSetChanged` afterwards. I also add `getFilterText` so a screen can restore its search field.

Each lookup method gets a filtered branch in front of its existing body. `getChild` and `getChildrenCount` read from `filteredChildren`. `getGroup` and `getGroupView` map the position through `filteredGroups`. `getGroupCount` returns the number of matching groups. `getChildView` picks the bean from the filtered list or from the original car list. Those are all the places where a position is turned into data, so they stay consistent: the counts the widget asks for always match the items it is given.

Ids stay plain positions. Under a filter that means a group's id changes when groups before it drop out. `hasStableIds` already returns false and its comment already says ids are not stable when the list changes, so nothing there needs to change. One thing I note for the screen, probably worth checking there: the expandable list tracks expansion by position. After changing the filter it may want to expand all visible groups or collapse them, since the old expanded flags belong to different groups now.

Take a list with group "A" holding cars "Alpha Pro" and "Beta", and group "B" holding "Gamma". With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, exactly as now. After `setFilterText(" pro ")`, `getGroupCount` returns 1. `getGroup(0)` is group "A", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Alpha Pro" entry. The group header still shows "A" through `getClassName`. `setFilterText("")` or `setFilterText(null)` puts every count back to 2, 2 and 1.

A filter that matches nothing gives empty non-null lists, so `getGroupCount` returns 0 rather than falling back to the full list. That is deliberate, because an empty result should look empty. A null `list` with a filter set still reports 0 groups through the unchanged null check, since `applyFilter` leaves the structures null in that case.

The filtered structures are a snapshot. If the caller mutates the list it passed in without calling `setList` or `setFilterText` again, the filtered view goes stale, while the unfiltered view follows the list live as before. I document this on the fields and on `setFilterText` rather than rebuilding on every `getGroupCount`, which would run the match over the whole list repeatedly during layout.

Several comments become inaccurate and need mending. The class header must say the children are only the matching cars while a filter is set. The `list` field comment must say that `setList` also recomputes the filter. The comment in `getChildrenCount` must note that both it and `getChild` consult the filter first. The comment above the cast in `getChildView` still holds and stays. `java.util.ArrayList` and `java.util.Locale` need importing.

A test should pin down several cases. With no filter, counts and lookups are identical to the current behaviour, including a group whose car list is null reporting 0 children. Matching ignores case and surrounding spaces. Groups without matches disappear, and the remaining ones keep their original order. `getGroup` and `getChild` return the same instances that were passed in. A filter set before `setList` applies to the list that arrives later. Clearing the filter restores the full counts, and a filter with no matches reports zero groups.

@@ -4,7 +4,9 @@
  * reports zero groups and returns null from the group and child lookups. Group and child rows are
  * inflated once and then reused through a holder stored in the view tag. Group rows show the class
  * name and switch the arrow drawable with the expansion state. Child rows show each CarInfo's soft
- * name, and ids are plain positions.
+ * name, and ids are plain positions. When a filter text is set, children are limited to cars whose
+ * soft name contains it, ignoring case, and groups without a matching car are left out; positions
+ * then count only what is shown.
  */
 package com.mibevik.adapter;
 
@@ -20,14 +22,27 @@
 import com.mibevik.mine.model.CarInfo;
 import com.mibevik.mine.model.SeriesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemProSeriesAdapter extends BaseExpandableListAdapter {
     /**
-     * Stays null until setList is called. setList only swaps this reference and sends no change
-     * notification itself.
+     * Stays null until setList is called. setList swaps this reference and reapplies the current
+     * filter, and sends no change notification itself.
      */
     private List<SeriesInfo> list;
+    private String filterText;
+    /**
+     * Non-null only while a filter is active. Holds the position in list of each group that has at
+     * least one matching car, in the original order. Built when the list or the filter is set, so
+     * later changes inside list are not seen until one of them is set again.
+     */
+    private List<Integer> filteredGroups;
+    /**
+     * The matching car entries of each group in filteredGroups, in the same order.
+     */
+    private List<List<Object>> filteredChildren;
     private Context mContext;
     /**
      * Reassigned on every getGroupView call, so it only ever refers to the holder of the row bound
@@ -56,10 +71,55 @@
 
     public void setList(List<SeriesInfo> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only cars whose soft name contains the text, ignoring case and surrounding spaces, and
+     * hides groups left without cars. A null or blank text shows everything again. Like setList,
+     * this sends no change notification itself.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        filteredGroups = null;
+        filteredChildren = null;
+        if(list == null || filterText == null || filterText.trim().length() == 0)
+            return;
+        String key = filterText.trim().toLowerCase(Locale.getDefault());
+        filteredGroups = new ArrayList<Integer>();
+        filteredChildren = new ArrayList<List<Object>>();
+        for(int i = 0; i < list.size(); i++){
+            SeriesInfo series = list.get(i);
+            if(series == null || series.getCarList() == null)
+                continue;
+            List<Object> matches = new ArrayList<Object>();
+            for(Object item : series.getCarList()){
+                CarInfo car = (CarInfo) item;
+                if(car == null || car.getSoftName() == null)
+                    continue;
+                String name = String.valueOf(car.getSoftName());
+                if(name.toLowerCase(Locale.getDefault()).contains(key))
+                    matches.add(car);
+            }
+            if(!matches.isEmpty()){
+                filteredGroups.add(i);
+                filteredChildren.add(matches);
+            }
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if(filteredGroups != null)
+            return filteredChildren.get(groupPosition).get(childPosition);
         // Guards against a null list and a null car list, but not against the group index. An
         // index out of range throws from List.get.
         if(list != null && list.get(groupPosition).getCarList() != null){
@@ -92,7 +152,11 @@
             childViewHold = (ChildViewHold) convertView.getTag();
         }
         // Car list entries are cast to CarInfo, and the soft name is the child's label.
-        CarInfo bean = (CarInfo) list.get(groupPosition).getCarList().get(childPosition);
+        CarInfo bean;
+        if(filteredGroups != null)
+            bean = (CarInfo) filteredChildren.get(groupPosition).get(childPosition);
+        else
+            bean = (CarInfo) list.get(groupPosition).getCarList().get(childPosition);
         if(bean != null)
             childViewHold.tv_child.setText(bean.getSoftName());
         return convertView;
@@ -100,7 +164,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same null guard as getChild, so the child count and the child lookup agree.
+        // Checks the filter first and then uses the same null guard as getChild, so the child
+        // count and the child lookup agree.
+        if(filteredGroups != null)
+            return filteredChildren.get(groupPosition).size();
         if(list != null && list.get(groupPosition).getCarList() != null){
             return list.get(groupPosition).getCarList().size();
         }
@@ -109,6 +176,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if(filteredGroups != null)
+            return list.get(filteredGroups.get(groupPosition));
         if(list != null)
             return list.get(groupPosition);
         return null;
@@ -116,6 +185,8 @@
 
     @Override
     public int getGroupCount() {
+        if(filteredGroups != null)
+            return filteredGroups.size();
         if(list != null)
             return list.size();
         return 0;
@@ -147,7 +218,9 @@
         else
             groupViewHold.tv_group_arrows.setBackgroundResource(R.drawable.arrow_item_up);
 
-        SeriesInfo bean = list.get(groupPosition);
+        SeriesInfo bean = filteredGroups != null
+                ? list.get(filteredGroups.get(groupPosition))
+                : list.get(groupPosition);
         if(bean != null)
             groupViewHold.tv_group.setText(bean.getClassName());
         return convertView;
